A record row can show its audio but nothing can actually start or stop it: the download-and-play path is private and never reached. Tapping the record should play it and tapping again should stop it. The file should be fetched only once per record, and repeated taps during a download should not start parallel downloads. A download that finishes after the row shows another record, or after it leaves the screen, must not play. When playback ends, the next tap must start it again. Detaching a playing row must not leave the screen forced on.

Right now the layout binds its views, registers itself with the shared `RecordButtonUtil` and copies the URL and play flag from a `RecordBean` in `setLayoutData`. The only way to play is `downRecord`, which is private and called from nowhere in the class. Subclasses cannot reach it either, so the widget shows a record it can never play. The first job is a real entry point. I want tapping the layout itself to toggle playback, plus a public method that subclasses or hosts can call when their own button should do the same.

Once there is an entry point, `downRecord` has several flaws. It starts a new thread on every call, so each tap downloads the file again, and quick taps start several downloads at once. The worker reads `netRecordPath` directly. If `setLayoutData` rebinds the view to another record while the download runs, the worker may fetch the new URL or play a file for a record the row no longer shows. Worst, `startRecord` runs on the worker thread. It adds and clears window flags, and it calls `isStartPlay`, the hook subclasses use to update their views. Both belong on the UI thread.

I will capture the URL and a generation number on the UI thread before the thread starts. The worker only downloads and then hands the result back with `post`, which `FrameLayout` already inherits from `View`. On the UI thread the posted runnable compares its generation with the current `downloadGeneration` and drops the result if they differ. `setLayoutData` bumps the generation when the URL changes, and `onDetachedFromWindow` bumps it too. A rebound or recycled row therefore never plays a stale file, and a result queued while the view is detached is thrown away.

I prefer a generation counter to interrupting the thread. `FileDownUtil.downloadFile` is a blocking call whose behaviour on interrupt I do not know, and it probably ignores interruption. Letting the download finish and discarding the result is simple and safe. An `isDownloading` flag makes taps during a download do nothing. It is reset whenever the generation moves, so a dropped download cannot block the row forever.

For caching I keep the last downloaded local path together with the URL it belongs to. The new toggle method reuses the file when the cached URL equals `netRecordPath` and only downloads otherwise. Keying the cache by URL rather than clearing it on rebind means a row that goes back to its earlier record still reuses the file. It also means a stale path can never be used for a different URL. Stopping needs no file. When `isPlay` and the bean's flag are both true, the toggle goes straight to `startRecord`, whose stop branch never reads the path. A stop therefore never waits on a download, even in a fresh layout that got `isPlay` true from a bean.

The second real bug is in the play state. `startRecord` works out the new state by flipping `isPlay` at the end. The player's `stopPlay` callback, however, only clears the keep-screen-on flag and calls the hooks. It never resets `isPlay` or the bean. Take a bean with URL "https://a/1.amr" and play false. The first toggle downloads, `startRecord` sees `isPlay` false, loads the path, sets the flag and flips `isPlay` to true, and the bean to true. The audio then ends and the callback runs, but `isPlay` and the bean both stay true. The next toggle under the present lines takes the "playing and bean playing" branch. It stops a player that is already idle, clears the flag and flips to false, so the user has to tap twice to hear the record again.

With the new lines the callback sets `isPlay` to false and writes false into the bean. The same second tap then takes the "not playing" branch and plays at once.

Fixing the callback exposes a trap in the flip. `startRecord` itself calls `mRecordUtil.stopPlay()` in both "playing" branches, and the shared player may call back into our `stopPlay` synchronously. If so, the callback would set `isPlay` to false, and the flip would turn it back to true after a stop. Rather than guard against re-entry, I let each branch decide its result in a local `shouldPlay`: true after loading a path, false after a plain stop, true after stop-and-reload. `isPlay` is then set to that value. The result no longer depends on whether the callback fires during the call, and the comments in `startRecord` now describe outcomes rather than a flip.

The third branch, playing while the bean says not playing, used to stop and load a new path without touching the window flag. Once stopping can clear the flag through the callback, that branch would play with the screen allowed to sleep. So I set `FLAG_KEEP_SCREEN_ON` there as well. This matches the first branch: whenever this layout starts audio, the screen is kept on. It is the one visible change to an existing branch, and it serves the same aim of keeping the flag in step with real playback.

Detaching has its own gap. `onDetachedFromWindow` removes the listener, so a playing record that is detached never gets the `stopPlay` callback. The activity window would keep `FLAG_KEEP_SCREEN_ON` until something else clears it. On detach I now drop pending downloads, and if this layout is playing I stop the player, clear the flag, reset `isPlay`, write false into the bean and call `isStartPlay(false)`. This happens before the listener is removed, so a synchronous callback still reaches this layout, and the lines after it only repeat the same reset. Because the player is shared, this may cut off audio another layout started if this one still believes it is playing. That only happens if the player did not tell this layout it stopped, which is probably rare. It is still better than a detached row playing with nothing left to stop it.

The null-bean early return in `setLayoutData` stays, so its comment stays true. The toggle also returns at once when no bean has been bound, which protects `startRecord`'s use of `itemDataBean`. The "http" prefix check in `downRecord` is unchanged, so empty or non-http URLs still do nothing. Those rows now simply ignore taps. `startPlay`, `isStartPlay`, `hideTimeTextView`, `hideTimeView` and `onStopPlayRefresh` keep their signatures, so subclasses that override the hooks work as before.

The click listener is set right after ButterKnife binding in `initializeView`. The generated view binding only takes the target and source view and binds the three view fields. Neither constructor signature changes, so that code keeps compiling and binding as it does now. A subclass that sets its own click listener on the layout replaces ours, which is normal View behaviour. It can then call the public toggle from its own handler.

Tests should pin down several cases. A tap followed by the player's `stopPlay` callback followed by another tap must call `setAudioPath` twice and leave `isPlay` and the bean true. Two taps in quick succession must call `downloadFile` once. A second play of the same URL must not download again. A download that completes after `setLayoutData` binds another URL must not call `setAudioPath`. A player whose `stopPlay` calls the listener synchronously must leave `isPlay` false after a stop tap and true after the stop-and-reload branch. Detaching a playing layout must clear the keep-screen-on flag and write false into the bean.

@@ -40,6 +40,18 @@
     private boolean isPlay = false;
     private RecordBean itemDataBean;
 
+    /**
+     * Local file downloaded for cachedRecordUrl, reused so a record is fetched only once.
+     */
+    private String cachedRecordPath;
+    private String cachedRecordUrl;
+    /**
+     * Bumped whenever the bound record changes or the view is detached, so a download that
+     * finishes afterwards is dropped instead of playing the wrong record.
+     */
+    private int downloadGeneration = 0;
+    private boolean isDownloading = false;
+
     public RecordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initializeView();
@@ -49,6 +61,13 @@
         View root = inflate(getContext(), R.layout.media_record_layout, this);
         ButterKnife.bind(this, root);
 
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRecord();
+            }
+        });
+
         mRecordUtil = RecordButtonUtil.getInstance();
         mRecordUtil.setOnPlayListener(this);
     }
@@ -62,6 +81,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Any download still running belongs to a view that is going away.
+        downloadGeneration++;
+        isDownloading = false;
+        if (isPlay) {
+            // Once the listener is removed nothing would clear the keep-screen-on flag, so
+            // playback of this record ends together with the view.
+            mRecordUtil.stopPlay();
+            ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            isPlay = false;
+            if (itemDataBean != null) {
+                itemDataBean.setPlay(false);
+            }
+            isStartPlay(false);
+        }
         // Pairs with the registration in onAttachedToWindow.
         mRecordUtil.removeOnPlayListener(this);
     }
@@ -72,51 +105,100 @@
             return;
         }
         this.itemDataBean = itemDataBean;
-        netRecordPath = itemDataBean.getRecordUrl();
+        String recordUrl = itemDataBean.getRecordUrl();
+        if (!TextUtils.equals(recordUrl, netRecordPath)) {
+            // A different record: drop any download still running for the previous one.
+            downloadGeneration++;
+            isDownloading = false;
+        }
+        netRecordPath = recordUrl;
         isPlay = itemDataBean.isPlay();
 
         isStartPlay(isPlay);
     }
 
+    /**
+     * Plays the bound record, or stops it when it is already playing. The record is downloaded
+     * the first time; later calls for the same URL reuse the local file. Calls made while a
+     * download is running are ignored. Must be called on the UI thread.
+     */
+    public void toggleRecord() {
+        if (itemDataBean == null) {
+            return;
+        }
+        if (isPlay && itemDataBean.isPlay()) {
+            // Stopping needs no file, so it never waits for a download.
+            startRecord(cachedRecordPath);
+        } else if (cachedRecordPath != null && TextUtils.equals(cachedRecordUrl, netRecordPath)) {
+            startRecord(cachedRecordPath);
+        } else {
+            downRecord();
+        }
+    }
+
     private void downRecord() {
+        if (isDownloading) {
+            return;
+        }
         // Only non-empty URLs starting with "http" (which includes "https") are fetched; any other
         // value does nothing.
         if (!TextUtils.isEmpty(netRecordPath) && netRecordPath.startsWith("http")) {
+            final String recordUrl = netRecordPath;
+            final int generation = downloadGeneration;
+            isDownloading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The download runs off the UI thread, and startRecord is then called on this
-                    // worker thread; an empty result skips playback.
-                    String recordPath = FileDownUtil.downloadFile("record", netRecordPath);
-                    if (!TextUtils.isEmpty(recordPath)) {
-                        startRecord(recordPath);
-                    }
+                    // The download runs off the UI thread; the result is handed back to the UI
+                    // thread, because startRecord touches the window and the views.
+                    final String recordPath = FileDownUtil.downloadFile("record", recordUrl);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view was rebound or detached meanwhile: the result is stale.
+                            if (generation != downloadGeneration) {
+                                return;
+                            }
+                            isDownloading = false;
+                            // An empty result skips playback.
+                            if (!TextUtils.isEmpty(recordPath)) {
+                                cachedRecordUrl = recordUrl;
+                                cachedRecordPath = recordPath;
+                                startRecord(recordPath);
+                            }
+                        }
+                    });
                 }
             }).start();
         }
     }
 
     private void startRecord(String recordPath) {
-        // Not playing: load the path, keep the screen on, and the flip below makes isPlay true.
+        // Runs on the UI thread. Each branch decides the resulting state instead of flipping isPlay
+        // afterwards, because stopping the shared player may call back into stopPlay, which
+        // already resets isPlay.
+        boolean shouldPlay;
         if (!isPlay) {
+            // Not playing: load the path and keep the screen on.
             mRecordUtil.setAudioPath(recordPath);
             //保持屏幕长亮
             ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            shouldPlay = true;
+        } else if (itemDataBean.isPlay()) {
+            // Playing and the bean also playing: stop and clear the flag.
+            mRecordUtil.stopPlay();
+            ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            shouldPlay = false;
         } else {
-            // Playing and the bean also playing: stop, clear the flag, and the flip makes isPlay
-            // false. Playing but the bean not: stop, load the new path and force false, so the
-            // flip makes it true.
-            if (itemDataBean.isPlay()) {
-                mRecordUtil.stopPlay();
-                ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                mRecordUtil.stopPlay();
-                mRecordUtil.setAudioPath(recordPath);
-                isPlay = false;
-            }
-        }
-
-        isPlay = !isPlay;
+            // Playing but the bean not: stop, then load the new path. Stopping may clear the
+            // keep-screen-on flag through stopPlay, so it is set again for the new playback.
+            mRecordUtil.stopPlay();
+            mRecordUtil.setAudioPath(recordPath);
+            ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            shouldPlay = true;
+        }
+
+        isPlay = shouldPlay;
         // Stored in the bean so a later setLayoutData restores the same state.
         itemDataBean.setPlay(isPlay);
         isStartPlay(isPlay);
@@ -143,6 +225,12 @@
     @Override
     public void stopPlay() {
         ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The player finished or was stopped: this record is no longer playing, so the next
+        // toggle starts it again instead of stopping it a second time.
+        isPlay = false;
+        if (itemDataBean != null) {
+            itemDataBean.setPlay(false);
+        }
         isStartPlay(false);
         onStopPlayRefresh();
     }
